When the repayment plan of a bill cannot be loaded, because the phone is offline on opening or the request fails, the user gets a brief toast and then a blank page. The only way to try again is to leave the screen and open the bill once more. The page should keep saying that loading failed and let the user tap that message to load the same bill again, as often as needed. The no-network toast stays. A plan that really is empty must keep its present text and must not look like a failure.

The screen has two ways to fail. In loadDetail, when NetworkUtils.isNetworkAvailable returns false, the code shows a toast with prompt_no_network and does nothing more. In onNetworkError it dismisses the loading dialog, sets emptyText to GONE and shows the same toast text. In both cases, once the toast fades, nothing on the page says what happened and nothing offers another attempt.

The cause is that the page knows only two outcomes, a plan with rows and a plan without. onDataLoaded picks between them by toggling emptyText on detaillist.size(). Failure has no look of its own, and the comment in onNetworkError admits as much: the text is hidden so that a failed load does not claim the plan is empty. That is a sound reason to hide the wrong message, but it leaves the user with no message at all.

The second half of the problem is that loadDetail mixes one-time setup with loading. It hides addImage, wires backButton and sets the title, then checks the network and sends the request. Calling it again would do no real harm, but it reads as something that belongs to onCreate. I want a method that means only "load the plan", so that a tap can call it without dragging the header along. The header work therefore moves to its own step, which onCreate runs once between initViews and the first load.

For showing the failure I reuse emptyText. This file can only rely on views its layout already has, and emptyText is the one that speaks to the user when there are no rows. A separate retry button would need a layout change for something that is never on screen together with the empty text. A dialog with a retry choice would be another option, but a dialog can be dismissed, and then the page is blank again, which is the very thing to fix.

Sharing the view has a price: its text now has two meanings. The wording for an empty plan comes from the layout, so I read it with getText right after the view is bound and keep it in emptyHint. Whenever the plan turns out empty, that same text goes back into the view. Without this, a failed load followed by a successful but empty one would still say that loading failed, and the user would go on tapping at a correct answer.

Rather than scatter setText and setVisibility calls over three methods, I put the look of the page in one place, showPlanState, with four states: loading, failed, empty and loaded. Loading and loaded look the same as far as emptyText is concerned, since it is gone in both, so they share the default branch. I still name them separately because the calling lines then say what is happening. There is no need to remember the current state in a field; nothing asks for it later.

The tap itself needs care. Setting a click listener makes a TextView clickable for good, and an empty plan should not react to taps, because it is an answer and not an error. So showPlanState sets clickable to true only for the failed state. During a load the text is gone as well, so the ordinary way to start a second request while one is running is closed. I use a small anonymous listener instead of another case in onClick, since the action belongs to this one view and to nothing else.

The list also matters here. A ListView takes the touches that land on it even when it has no rows. I do not know from this code how activity_staging_details arranges the two views; if the list lies over the text, a tap would never arrive. Making the list INVISIBLE in the failed state avoids that, because an invisible view receives no touches. I prefer INVISIBLE to GONE because it keeps the list's space, so the text stands where it would stand for an empty plan. Every other state makes the list visible again.

Take a phone that is offline when the screen opens. Today isNetworkAvailable gives false, the toast appears, and emptyText keeps whatever visibility the layout gave it. With the new lines the toast appears just the same, and the page also shows "加载失败，点击重试" and stays that way. If the user taps while still offline, loadDetail takes the same branch, so the toast comes again and the text remains. If the network is back, the text disappears and requestDetail runs with the identifiers already read from the intent.

Now take a request that goes out and fails, followed by a retry whose reply parses to a list of size 0. Today the first step hides emptyText and there is no second step on this screen. Afterwards, onNetworkError shows the failure text, the tap hides it and sends the request, and onDataLoaded passes PLAN_EMPTY, which restores emptyHint and switches tapping off. If the reply had, say, 3 entries, it would pass PLAN_LOADED, emptyText would be gone and the list visible with its new adapter.

In loadDetail I set the loading state before calling requestDetail and not after it. Should a failure ever be reported while the request is still being set up, the failed state then comes last and wins. The other order would wipe out the failure text and bring the blank page back. The same dialog object is probably shown again on a retry; an ordinary Android dialog allows show after dismiss, but LoadingDialog is the project's own class, so that deserves a quick check on a device.

onNetworkError does not say which request failed. The class comment speaks of a single BILL_DETAIL request, so I read every call as a failure of the plan and need no request code. That comment must change too, since it says that a network error hides emptyText. The comment on binding emptyText, which says the view is shown only for an empty plan, would become false in the same way, so I reword both along with the code.

Callers notice nothing. The two click listeners in the adapter package open this activity by its class through an intent, and neither the class nor the extras it reads change. The failure wording stands as a literal in the class because a new string resource would mean touching another file. It can move to the resources later without any change in behaviour.

A test should pin down the transitions more than the wording. Offline on opening: emptyText is visible and clickable, and the list is invisible. A tap after the network returns: exactly one new request for the same bill, with the text gone. Failure followed by an empty reply: the layout's own text is back and a tap sends nothing. Failure followed by a reply with rows: the text is gone and the list is visible. The failure followed by the empty reply is the case most easily broken, because it depends on emptyHint being read before anything overwrites it.

@@ -2,8 +2,9 @@
  * Shows the repayment plan of one bill in a list. onCreate reads the bill identifiers from the
  * launching intent, binds the views, then sends one BILL_DETAIL request. onDataLoaded parses the
  * reply into the list adapter. Whether the request targets a current or a history bill depends
- * only on whether the historybillid extra is present. An empty plan shows emptyText, and a network
- * error hides it.
+ * only on whether the historybillid extra is present. An empty plan shows emptyText with the text
+ * from the layout. A load that fails, or cannot start without a network, shows a failure text in
+ * the same view, and a tap on it loads the same bill again.
  */
 package com.zalsavan.xuexinbao.activity;
 
@@ -48,7 +49,19 @@
 	private String payDay;
 	private String billType;
 
+	/** 加载状态 */
+	private static final int PLAN_LOADING = 0;
+	private static final int PLAN_FAILED = 1;
+	private static final int PLAN_EMPTY = 2;
+	private static final int PLAN_LOADED = 3;
+
+	/**
+	 * Carries the empty-plan text or the failure text, see showPlanState.
+	 */
 	private TextView emptyText;
+
+	/** The empty-plan text as the layout defines it. */
+	private CharSequence emptyHint;
 
 	/** 历史账单id */
 	private String historyBillId;
@@ -63,24 +76,46 @@
 		billType = intent.getStringExtra("type");
 		historyBillId = intent.getStringExtra("historybillid");
 		userId = PrefsUtils.getUserId(this);
-		// Bound here, outside initViews, and shown only when the parsed plan is empty.
+		// Bound here, outside initViews. Its layout text is kept, because a failed load puts
+		// another text into the same view.
 		emptyText = (TextView) findViewById(R.id.tixianText);
-		// initViews must run before loadDetail, which uses addImage, titleText and progressDialog.
+		emptyHint = emptyText.getText();
+		// initViews must run first: the two calls after it use the views and progressDialog.
 		initViews();
+		setupHeaderAndRetry();
 		loadDetail();
 
 	}
 
-	private void loadDetail() {
+	/**
+	 * Sets up what stays the same however often the plan is loaded.
+	 */
+	private void setupHeaderAndRetry() {
 		addImage.setVisibility(View.GONE);
 		setClickListeners(backButton);
 		titleText.setText(R.string.stag_details);
+		// showPlanState decides when emptyText reacts to taps.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDetail();
+			}
+		});
+	}
+
+	/**
+	 * Runs once from onCreate and again on every tap on the failure text.
+	 */
+	private void loadDetail() {
 		/*
 		 * 判断网络是否可用，true可用，false不可用
 		 */
 		if (NetworkUtils.isNetworkAvailable(this)) {
+			// Set before the request goes out, so that a failure always has the last word.
+			showPlanState(PLAN_LOADING);
 			requestDetail();
 		} else {
+			showPlanState(PLAN_FAILED);
 			ToastUtils.showToastRes(this, R.string.prompt_no_network);
 		}
 
@@ -128,8 +163,8 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		// Hides the empty-state text so a failed load does not claim the plan is empty.
-		emptyText.setVisibility(View.GONE);
+		// Replaces the empty-plan text so a failed load does not claim the plan is empty.
+		showPlanState(PLAN_FAILED);
 		ToastUtils.showToastRes(getApplicationContext(),
 				R.string.prompt_no_network);
 	}
@@ -145,12 +180,7 @@
 					.parseRepaymentPlan(json);
 			// An empty list still gets a new adapter, which replaces any earlier one so old rows
 			// disappear.
-			if (detaillist.size() == 0) {
-				emptyText.setVisibility(View.VISIBLE);
-			} else {
-
-				emptyText.setVisibility(View.GONE);
-			}
+			showPlanState(detaillist.size() == 0 ? PLAN_EMPTY : PLAN_LOADED);
 			StagingDetailAdapter adapter = new StagingDetailAdapter(this,
 					detaillist);
 			detailListView.setAdapter(adapter);
@@ -181,4 +211,30 @@
 		MobclickAgent.onResume(this);
 		super.onResume();
 	}
+
+	/**
+	 * Switches emptyText and the list to one of the PLAN_ states.
+	 */
+	private void showPlanState(int state) {
+		// Only a failure can be retried. An empty plan is a valid answer.
+		emptyText.setClickable(state == PLAN_FAILED);
+		switch (state) {
+		case PLAN_FAILED:
+			emptyText.setText("加载失败，点击重试");
+			emptyText.setVisibility(View.VISIBLE);
+			// An invisible list keeps its space but cannot take the tap meant for the text.
+			detailListView.setVisibility(View.INVISIBLE);
+			break;
+		case PLAN_EMPTY:
+			emptyText.setText(emptyHint);
+			emptyText.setVisibility(View.VISIBLE);
+			detailListView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			// PLAN_LOADING and PLAN_LOADED have nothing to say besides the dialog or the rows.
+			emptyText.setVisibility(View.GONE);
+			detailListView.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
 }
